The manager contacts screen gives no feedback when there is nothing to show or dial. If the branch list loads successfully but is empty, the screen just stays blank. Tapping the phone icon while the headquarters number is empty still starts a call to a bare "tel:" URI. In both cases the user should get a short message explaining that no contacts or no number are available.

Today `showData` hides the progress bar and only builds a `ZongbucontactsAdapter` when `t.isok()` is true and `t.getData()` is non-null with `size() > 0`. An ok response with a null or empty list falls through both branches silently, and the comment above it says exactly that. The user sees an empty list with no message and cannot tell whether the load failed, is still running, or simply returned nothing. The `onClick` handler has a similar gap. It reads `tv_zongbutel.getText().toString()` at tap time and goes straight to `Intent.ACTION_CALL` with `"tel:" + ...`. If the text view is empty, which is likely before any number has been filled in, that becomes `tel:`, and the system is asked to place a call with no number.

Both problems come from the same cause: the screen never tells the user that there is nothing to act on. I want one small feature that covers both cases. The empty-list case gets an `else` next to the size check that shows a toast through `ShowUtil.showToast`. That is the same helper the failure branch already uses, so the message looks like every other message on this screen. The dial case trims the number first. If the trimmed number is empty, it shows a toast and breaks out of the `switch` before any `Intent` is built. I considered attaching an empty view to `listview_zongbu` instead of the toast. That would need a view id in `homepage_activity_zongbucontacts`, which I would have to add or check, and the toast matches what the error branch already does. I also considered switching to `ACTION_DIAL`, which behaves more gently, but that changes how real calls work, and that is a separate decision.

The edge cases are worth stating precisely. A null bean stays silent as it is today; I am not changing how a missing response is handled. A `!t.isok()` result still shows `t.getMsg()`. Only the ok-but-empty path gains a message, and it fires for both `getData() == null` and `size() == 0`. For dialing, I use the trimmed value for the blank check and for the URI. A number made only of spaces now counts as missing, and a number with surrounding whitespace, such as " 4001234567 ", is dialed as `tel:4001234567` instead of with the spaces inside the URI. The leading comment in `showData` and the comment above `ACTION_CALL` both have to change, because they describe the silent behaviour.

Two examples show the difference. Suppose the server returns an ok bean whose data list has zero entries. Today the progress bar disappears and nothing else happens. With the change, the user sees "暂无分部联系人". Suppose `tv_zongbutel` shows an empty string and the icon is tapped. Today `startActivity` receives an `ACTION_CALL` intent with data `tel:`. With the change, the user sees "暂无总部联系电话" and no activity is started.

A test should pin down four things. An ok bean with an empty list produces the toast and leaves the list adapter unset. An ok bean with entries still sets a `ZongbucontactsAdapter`. A blank or whitespace-only phone text starts no activity. A real number still leads to an `ACTION_CALL` intent whose data is `tel:` followed by the trimmed number.

@@ -88,13 +88,17 @@
 			public void showData(FenbulistPingtailistBean t) {
 				// The progress bar is hidden on every outcome. A null bean stops here with no
 				// message, and an ok result with a null or empty list leaves the list without an
-				// adapter.
+				// adapter but tells the user there are no branch contacts.
 				hideProgressBar();
 				if (t != null) {
 					if (t.isok()) {
 						if (t.getData() != null && t.getData().size() > 0) {
 							adapter = new ZongbucontactsAdapter(ZongBuContactsActivity.this, t.getData());
 							listview_zongbu.setAdapter(adapter);
+						} else {
+							// 没有分部数据时提示用户
+							ShowUtil.showToast(ZongBuContactsActivity.this,
+									"暂无分部联系人");
 						}
 					} else {
 						ShowUtil.showToast(ZongBuContactsActivity.this,
@@ -128,10 +132,19 @@
 		switch (v.getId()) {
 
 		case R.id.ll_telicon:// 拨打电话
+			// The number is read from tv_zongbutel at tap time and trimmed; a blank number
+			// only shows a hint and no call is attempted.
+			String tel = tv_zongbutel.getText().toString().trim();
+			if (tel.length() == 0) {
+				// 没有电话号码时提示用户
+				ShowUtil.showToast(ZongBuContactsActivity.this,
+						"暂无总部联系电话");
+				break;
+			}
 			Intent intent = new Intent(Intent.ACTION_CALL);
-			// The number is read from tv_zongbutel at tap time. ACTION_CALL places the call
-			// directly instead of opening the dialer, which needs the CALL_PHONE permission.
-			Uri data = Uri.parse("tel:" + tv_zongbutel.getText().toString());
+			// ACTION_CALL places the call directly instead of opening the dialer, which
+			// needs the CALL_PHONE permission.
+			Uri data = Uri.parse("tel:" + tel);
 			intent.setData(data);
 			startActivity(intent);
 			break;
